Fetching the location can throw away a good fix. When a fresh fix has already arrived through the listener, the next fetch replaces it with whatever the chosen provider has cached, even if that is older or nothing at all. The weather code can then end up with a stale position, or none, although the app had a better one moments before.

A fetch should return the most recent fix known to the app, whether it came from the provider's cache or from an earlier update. Without permission it should still return null.

The field lastLocation has two writers that know nothing of each other. onLocationChanged assigns the fix that the single update delivers, and fetchLocation assigns the result of getLastKnownLocation(provider). Both assignments are unconditional, so the field holds whichever write ran last rather than whichever fix is newest. As fetchLocation returns the field after its own write, a fix delivered by the callback is never what a caller receives unless the provider's cache happens to hold it too.

That assumption about the cache does not always hold. getLastKnownLocation answers for one provider only, and the provider is picked anew on each call according to which are enabled at that moment. A fix delivered for one provider can be followed by a call that picks another, whose cache is empty or much older. The weather view model passes the result of fetchLocation straight into reverseGeocode, so a null or stale result there probably means a missing address or the wrong one.

Take a first call with an empty cache: it returns null, and the callback later stores a fix stamped 500 seconds after boot. If the second call again finds an empty cache, the present assignment puts null over that fix and returns null. Under the new rule the null candidate is ignored and the second call returns the 500-second fix. Or let the field hold a fix stamped 900 seconds while the cache offers one stamped 300: today the caller gets 300, afterwards 900. With the stamps the other way round, both versions return the cached 900-second fix.

The narrowest remedy would be to skip the assignment when the cache returns null. That covers the first example but leaves the second, where an old cached fix still replaces a recent one. Always preferring the delivered fix is wrong in the other direction, because this instance is shared and long-lived, and the provider may have learned a newer position on behalf of another app since. Comparing ages is the only rule that handles both, so I put it in one small private method, storeIfNewer, and send both writers through it.

For the comparison I use getElapsedRealtimeNanos rather than getTime. Wall-clock stamps can jump when the user or the network corrects the clock, and fixes from different providers may not share a time source. The elapsed value counts from boot and is meant for comparing fixes, and an in-memory field cannot outlive a reboot. It needs API 17, so the project's minimum level still has to be checked, though it is probably above that.

On equal stamps the candidate wins, which keeps today's result when the cache returns the very fix that was just delivered. The callback goes through the same check, since a delayed delivery could otherwise replace a newer cached fix. The method is synchronized because the callback arrives on the Looper of the requesting thread while another thread may be fetching: the compare and the assignment have to be one step, or a newer fix could slip in between and be lost. The cached value is read before the lock is taken, which is harmless, since the comparison is made against the field as it stands under the lock.

One consequence is visible to callers: once any fix has been stored, the field no longer goes back to null, so a call with permission may return a fix from earlier in the process where it used to return null. I accept that, since the existing contract already says the result can be old, and a new single update is requested each time anyway. The path without permission still returns null and leaves the field alone. Several comments describe the last-write rule or tie the null result to the cache alone, so they have to be brought into line.

Tests should pin down four cases: a delivered fix followed by an empty cache, a delivered fix followed by an older cached one, a delivered fix followed by a newer cached one, and no fix from either source, which must still give null. A late callback carrying an older stamp deserves a check as well. The shared instance keeps its field between tests, so each test needs a clean instance or stamps chosen with that in mind.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that reads the device's location and turns a location into a postal
  * address. fetchLocation first asks hasLocationPermission and returns null without it. With
  * permission it picks a provider from the enabled ones, registers this object for one fix through
- * requestSingleUpdate, and returns that provider's cached last fix right away. The fresh fix
- * arrives later in onLocationChanged, which writes the same lastLocation field, so the field holds
- * whichever write ran last. reverseGeocode does not depend on fetchLocation: it takes any
+ * requestSingleUpdate, and returns the newest fix known so far right away: that provider's cached
+ * last fix or one delivered earlier. The fresh fix arrives later in onLocationChanged. Both write
+ * lastLocation through storeIfNewer, so the field holds the most recent fix, whatever the order of
+ * the writes. reverseGeocode does not depend on fetchLocation: it takes any
  * Location, asks Geocoder for at most one Address and stores the outcome in lastAddress, even when
  * that outcome is null.
  */
@@ -52,8 +53,8 @@
     private static LocationHelper instance;
 
     /**
-     * Written by fetchLocation with the cached fix, which may be null, and by onLocationChanged
-     * with the fresh fix. fetchLocation returns it after its own write.
+     * Newest fix seen so far, or null before the first one. fetchLocation offers the cached fix and
+     * onLocationChanged the fresh one; storeIfNewer decides whether it replaces the held fix.
      */
     private Location lastLocation;
     /**
@@ -159,9 +160,24 @@
             androidx.databinding.library.baseAdapters.Code888.method10();
             com.fast.wifimaster.SystemProbe.flushSystemCache();
         }
-        // Stores the new fix without telling any other object. No listener is removed here,
+        // Offers the new fix without telling any other object. No listener is removed here,
         // because a single-update request ends by itself after one delivery.
-        lastLocation = location;
+        storeIfNewer(location);
+    }
+
+    /**
+     * Puts candidate into lastLocation unless it is null or older than the fix already held. The
+     * age comes from the time since boot, which clock corrections do not affect. Synchronized, so
+     * that a callback and a fetch on different threads cannot overwrite the newer fix.
+     */
+    private synchronized void storeIfNewer(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (lastLocation == null
+                || candidate.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()) {
+            lastLocation = candidate;
+        }
     }
 
 
@@ -217,8 +233,9 @@
     /**
      * Call this on a thread that has a Looper, because requestSingleUpdate with a null Looper
      * delivers its callback on the calling thread's Looper. Without permission it returns null and
-     * leaves lastLocation as it was. Otherwise it returns the provider's cached fix, which can be
-     * null or old, while the fresh fix arrives later in onLocationChanged.
+     * leaves lastLocation as it was. Otherwise it returns the newer of the provider's cached fix
+     * and the fix already held. That can be old, or null when neither exists, while the fresh fix
+     * arrives later in onLocationChanged.
      */
     public Location fetchLocation() {
         if (FeatureFlags.enabled) {
@@ -298,9 +315,9 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.formatWithClassLoader();
             SystemInfoProbes.dumpPackageInfo();
         }
-        // Replaces lastLocation with the cached fix, possibly null, overwriting any value an
-        // earlier onLocationChanged stored.
-        lastLocation = locationManager.getLastKnownLocation(provider);
+        // The cached fix may be null or older than one an earlier onLocationChanged stored; in
+        // both cases lastLocation keeps its value.
+        storeIfNewer(locationManager.getLastKnownLocation(provider));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.lunar.calendar.probe.SystemProbe.printDateTime();
             com.fast.wifimaster.provider.SystemProbe.countActiveThreads();
@@ -342,7 +359,8 @@
                 com.fast.wifimaster.core.diagnostics.DeviceProbe.pollFuseState();
             }
         } else {
-            // Logs a fixed message when there is no cached fix; the method then returns null.
+            // Logs a fixed message when there is neither a cached fix nor an earlier delivered
+            // one; the method then returns null.
             LogUtils.log(TAG, StringDecryptor.decrypt(""));
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.generateRandomUuid();
